A customer status update that changes nothing looks exactly like one that worked. If the customer row is missing, for example because it was deleted in the meantime, the run still commits and finishes normally, and the caller carries on as if the new status had been stored.

Callers should be able to find out how many rows a finished update changed. They should also be able to ask, per update, that one which changes no row fails with an exception and does not commit. Existing callers must see no difference unless they ask for it.

The heart of this class is a short transaction: it begins, calls stmt.executeUpdateDelete(), marks the transaction successful and ends it. executeUpdateDelete() returns the number of rows the statement affected, and the present code drops that number on the floor. Whatever it was, setTransactionSuccessful() follows directly. The one piece of information that separates a stored status from a status that went nowhere exists for an instant and is then lost.

Take an update whose lastText is "c-42". That value fills the final placeholder, so it is probably the key in the statement's WHERE clause, though I still have to confirm that against the SQL. If one row has that key, executeUpdateDelete() returns 1, the transaction commits, and all is well. If the row is gone, it returns 0, the transaction commits just the same, and no exception is raised. Today the two runs are indistinguishable from outside.

I want two things from the fix: the count should be readable afterwards, and a caller who regards zero as an error should be able to say so up front. The count alone would leave every strict caller to write the same check, and by then the transaction has already been ended as successful. The strict option alone would not help a caller who only wants to react to a miss, say by inserting the row instead. Both rest on the same number, so they belong together.

Returning the count from call() would be the most direct route, but the class works in terms of Unit, and whatever runs it probably expects that type. Changing it would break the contract for everyone to serve a few. So I keep the count on the object and offer getChangedRows(). It starts at -1, which cannot be confused with a real count, and it is assigned only after the transaction has ended without an exception. A DAO operation like this is probably executed on a different thread from the one that reads the result, so the field is volatile.

For the strict option I add a requireMatch flag, passed to a second constructor with one more parameter than the present one. The present constructor keeps its signature and delegates with false, so code that uses it still compiles and gets the lenient behaviour it has now. Throwing on zero unconditionally would be simpler, but it would turn updates that pass quietly today into failures, and some callers may well rely on a miss being harmless.

The check has to sit between executeUpdateDelete() and setTransactionSuccessful(). A failed statement that touched no row has nothing of its own to undo, so the placement may look like a detail, but it matters when this update runs inside a larger transaction. Ending the inner one without marking it successful makes the outer one roll back too, which is what a caller who insists on a match would want. A check placed after endTransaction() would leave the outer work free to commit if someone caught the exception on the way.

The existing finally blocks already handle the new exit. When the exception is thrown, the inner finally ends the transaction and the outer one releases the statement, so the comment above that code, which promises the statement goes back even when the update throws, remains true. For the exception I choose NoSuchElementException from java.util. IllegalStateException is the obvious alternative, but the database layer can raise that for its own reasons, such as a closed database, and a caller should be able to catch a missing row without swallowing those.

With the new lines, the "c-42" update through the present constructor behaves as before in both cases, except that getChangedRows() then gives 1 or 0. With requireMatch set to true, the run that finds the row commits and reports 1, while the one that does not throws "Customer status update changed no row" and the count stays at -1. Writing the same values over an existing row still counts as a change in SQLite, so a repeated identical update does not trip the strict check.

One corner deserves a plain statement in the documentation. If the same object is run twice and the second run throws, getChangedRows() still gives the number from the first. I describe it as the count of the last run that finished, rather than resetting it at the start, because a failed run already announces itself through its exception. The comment at the top of the file also needs a sentence on the count and the flag.

Tests against an in-memory database should pin down four cases: a matching row gives 1, a missing row without the flag completes and gives 0, a missing row with the flag throws and leaves -1, and a strict miss inside an outer transaction rolls back what the outer one wrote. A further strict run after a miss is worth adding, to show that the statement was released and can be acquired again.

@@ -4,6 +4,8 @@
  * when absent, and position 3 always gets the constant 1. The status is converted to text by
  * CustomerDaoImpl.statusToString, and lastText fills the final placeholder. The statement is
  * acquired from getCustomerStatusUpdateStatement() and released back through the same getter.
+ * The number of rows changed is kept for getChangedRows(). With requireMatch set, a run that
+ * changes no row throws and its transaction is not marked successful.
  */
 package com.draremex.passforcare.data.datasources.db;
 
@@ -12,6 +14,7 @@
 
 import com.draremex.passforcare.data.models.CustomerStatus;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -32,8 +35,27 @@
 
   public final String lastText;
 
+  /**
+   * Whether a run that changes no row fails instead of completing normally.
+   */
+  public final boolean requireMatch;
+
+  // Written by the thread that runs call() and possibly read from another one.
+  private volatile int changedRows = -1;
+
   public CustomerStatusUpdate(CustomerDaoImpl dao, String firstText, Integer number, String secondText,
       String thirdText, CustomerStatus status, String lastText) {
+    this(dao, firstText, number, secondText, thirdText, status, lastText, false);
+  }
+
+  /**
+   * Creates an update that can insist on changing something.
+   *
+   * @param requireMatch true to make {@link #call()} throw a {@link NoSuchElementException}, without
+   *     committing, when the statement changes no row; false to let such a run complete normally
+   */
+  public CustomerStatusUpdate(CustomerDaoImpl dao, String firstText, Integer number, String secondText,
+      String thirdText, CustomerStatus status, String lastText, boolean requireMatch) {
     this.dao = dao;
     this.firstText = firstText;
     this.number = number;
@@ -41,6 +63,15 @@
     this.thirdText = thirdText;
     this.status = status;
     this.lastText = lastText;
+    this.requireMatch = requireMatch;
+  }
+
+  /**
+   * Returns the number of rows changed by the last run that finished without an exception, or -1 if
+   * no run has finished yet. A later run that throws leaves the earlier number in place.
+   */
+  public int getChangedRows() {
+    return changedRows;
   }
 
   @NonNull
@@ -87,13 +118,20 @@
     // then the outer finally releases the statement, so the statement goes back to the DAO even
     // when the update throws.
     try {
+      final int rows;
       dao.database.beginTransaction();
       try {
-        stmt.executeUpdateDelete();
+        rows = stmt.executeUpdateDelete();
+        // Thrown before the transaction is marked successful, so that an enclosing transaction
+        // rolls back as well.
+        if (requireMatch && rows == 0) {
+          throw new NoSuchElementException("Customer status update changed no row");
+        }
         dao.database.setTransactionSuccessful();
       } finally {
         dao.database.endTransaction();
       }
+      changedRows = rows;
     } finally {
       dao.getCustomerStatusUpdateStatement().release(stmt);
     }
